The payment web screen mishandles the end of a checkout in two ways. First, it hands every address it intercepts to the WebView, including the app's own custom-scheme error address. The WebView cannot open that address, so an error page flashes while the screen closes.

Second, some outcomes open the next screen but leave the web screen open underneath: a CHS confirmation, or a gateway callback that sends the user to the thank-you screen or the cart. Back is ignored on the web screen, so returning to it strands the user on a dead callback page.

Every outcome should close the web screen exactly once, and only web addresses should be loaded.

Today shouldOverrideUrlLoading starts by calling view.loadUrl(url, map) on whatever it receives. Only after that does it compare the URL against the payment markers, and it always returns true, so this loadUrl is the only navigation the WebView makes. Web pages are meant to be fetched this way, because the "platform" and "app-version" headers must ride on every request.

The app's own custom-scheme error address is not a web page, though. It reaches the same loadUrl, and the WebView can only answer an unknown scheme with an error page. That page appears while the toast shows and super.onBackPressed() closes the activity. Any other non-web link the checkout emits has the same problem and, since nothing matches it, leaves the error page on screen.

The second gap sits in the branches that open a native screen without finishing. The CHS branch that matches R.string.chs_payment_url starts ThankYouActivity with isChs and then falls through to return true. The order branch for the gateway callback does the same, starting either ThankYouActivity or CartActivity. The activity stays in the back stack in all three cases. onBackPressed here deliberately does nothing, so a user who returns to it finds the callback page and has no way out. The success and failure branches at the top already call finish(), so these three cases are simply inconsistent with them.

There is a smaller wrinkle in the order branch. Its comment says the first chain (cancel address, login_signup) has no return, so the second chain is still checked. One URL could therefore both go back and start a thank-you or cart screen, for example a login_signup link that also contains the gateway callback marker. The CHS branch already returns after those two matches. I want the order branch to behave the same way, so that each URL produces at most one outcome.

I am keeping the load before the matching for web addresses. Moving the load to the end and skipping it for every outcome is tempting, but the gateway callback carries status and order_id in its query, and the server probably acts on receiving that request. The success and failure pages may matter to it too. Outcome pages must keep reaching the server exactly as today. So the guard is on the scheme and not on the outcome. textUri.getScheme() is compared with "http" and "https" using equalsIgnoreCase, since Uri keeps the scheme as written. Only those two schemes are loaded, with the same map as before.

Anything else is matched and then left alone. A URL with no scheme gives null, and equalsIgnoreCase(null) is false, so it is not loaded. The WebView hands this callback absolute URLs, so that case should not arise in practice. about: and data: navigations would also stop being loaded. Checkout pages probably never navigate the top frame to them, but that still has to be checked.

With the unused locals gone (host, path, scheme, args and the duplicate pathUri), the success and failure branches become short. The choice of success screen moves into a private openSuccessScreen(Uri). It keeps the same precedence: isChs first, then consultation forwarding "booking_id" as "bookingID", then the plain order forwarding "order_id" as "response". A method outside the anonymous client cannot see onCreate's locals, so isChs and consultation become private boolean fields. They are set from getBooleanExtra with the same false defaults, and the client reads the fields. The toast still passes the raw "msg" parameter, null included, exactly as before.

The map stays a final local, because only onCreate's first load and the client use it. Its comment no longer holds in full, since not every intercepted load now carries the headers, only the web ones. The class comment says the method first reloads every URL, so it needs mending as well. The closing comment by the final return true and the note on the CHS chain ("no early return") also become false and need rewording.

Set was only used by the dropped args locals, so its import goes too. Map, HashMap and Objects are still used.

Worked through one case. Take an order (isChs false) whose checkout navigates to the custom-scheme error address. Today loadUrl is called with it, the WebView shows its unknown-scheme error page, the toast says "Payment error" and the screen goes back. Afterwards the toast and the back navigation are the same, but loadUrl is never called, so no error page appears. With isChs true, the same address still shows "Payment failed, please contact your bank" and goes back, now with no load and an explicit return true.

A second case is an order whose gateway callback arrives with status=200 and order_id=7. Today the callback page is loaded and ThankYouActivity opens with response "7". The web screen stays beneath it, and once the user backs out of the thank-you screen they are stuck there. Afterwards the callback is still loaded with the headers and ThankYouActivity still gets "7", but finish() follows, so backing out skips the dead page. With status=500, or no status at all, Objects.equals still fails, so the toast "Incorrect information provided!" and CartActivity follow, and the screen finishes. The CHS confirmation matched by chs_payment_url finishes after starting ThankYouActivity in the same way.

Finishing right after a load is not new here. The success and failure branches already load first and then call finish(), so the gateway branches follow a pattern the screen already relies on.

Callers start this activity with an Intent and extras, and none of the extras change, so they need nothing new. The anonymous WebViewClient still overrides only the String form of shouldOverrideUrlLoading, as before.

A test should pin several things. A web address, outcome or not, is still passed to loadUrl with both headers. A custom-scheme address never is. isChs wins over consultation on a success URL. A non-CHS URL matching both login_signup and the callback marker only goes back. After the callback with status 200 or otherwise, and after the CHS confirmation, the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page given by the "url" extra, usually a checkout, and watches its navigations so
  * payment can be completed in native screens. Every load, including the ones the client
- * intercepts, carries "platform" and "app-version" headers. shouldOverrideUrlLoading first reloads
- * the URL itself, then matches it against success, failure and cancel markers. The isChs and
- * consultation flags choose the next screen. Back presses are ignored, so the user leaves only
- * through these matches, which call finish or the superclass back handler.
+ * intercepts, carries "platform" and "app-version" headers. shouldOverrideUrlLoading first loads
+ * the URL itself when it is a web address (other schemes cannot be opened by the WebView), then
+ * matches it against success, failure and cancel markers. Each match is a payment outcome that
+ * stops further matching and leaves this screen. The isChs and consultation flags choose the next
+ * screen. Back presses are ignored, so the user leaves only through these outcomes, which call
+ * finish or the superclass back handler.
  */
 package com.cytaria.app.activities;
 
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class WebViewActivity extends Activity {
 
@@ -45,6 +46,11 @@
      * Stays empty unless the intent carries a "doctorName" extra.
      */
     String doctorName = "";
+    /**
+     * Read once from the intent in onCreate; they choose the screen opened after a payment.
+     */
+    private boolean isChs;
+    private boolean consultation;
     ActivityWebViewBinding binding;
 
 
@@ -68,8 +74,8 @@
         String uri = getIntent().getStringExtra("url");
         // Flags default to false when absent; the chosen path then falls to the plain order
         // branch.
-        Boolean isChs = getIntent().getBooleanExtra("isChs", false);
-        Boolean consultation = getIntent().getBooleanExtra("consultation", false);
+        isChs = getIntent().getBooleanExtra("isChs", false);
+        consultation = getIntent().getBooleanExtra("consultation", false);
         Boolean fromMarketPlace = getIntent().getBooleanExtra("isMarketPlace", false);
         if(getIntent().hasExtra("doctorName")){
            doctorName = getIntent().getStringExtra("doctorName");
@@ -83,7 +89,7 @@
         }
 
         // Final because the anonymous client below reuses it, sending the same headers on every
-        // intercepted load.
+        // intercepted web address it loads.
         final Map<String, String> map = new HashMap<String, String>();
         map.put("platform", "android");
         map.put("app-version", "4.2.1");
@@ -98,50 +104,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every intercepted URL is loaded here with the headers; because the method always
-                // returns true, this is the only load that happens.
-                view.loadUrl(url, map);
-
+                // Web addresses are loaded here with the headers before matching, so outcome pages
+                // still reach the server as before. Any other scheme, such as the app's own error
+                // address, cannot be opened by the WebView and would only show an error page, so
+                // it is matched without being loaded. Because the method always returns true, this
+                // is the only load that happens.
                 Uri textUri = Uri.parse(url);
-                // A substring match, so any address containing the marker counts. isChs takes
-                // precedence over consultation, which forwards "booking_id" rather than
-                // "order_id".
+                String scheme = textUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url, map);
+                }
+
+                // A substring match, so any address containing the marker counts.
                 if (url.contains("payment_success?")) {
-                    Uri pathUri = Uri.parse(url);
-                    String host = pathUri.getAuthority();
-                    String path = pathUri.getPath();
-                    String scheme = pathUri.getScheme();
-                    Set<String> args = pathUri.getQueryParameterNames();
-                    String message = pathUri.getQueryParameter("msg");
-                    String order_id = pathUri.getQueryParameter("order_id");
-                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
-                    if (isChs) {
-                        startActivity(new Intent(getApplicationContext(), ThankYouActivity.class)
-                                .putExtra("response", order_id)
-                                .putExtra("isChs", true));
-                    } else {
-                        if (consultation) {
-                            startActivity(new Intent(getApplicationContext(), TeleConfirmAppointmentActivity.class)
-                                    .putExtra("bookingID", textUri.getQueryParameter("booking_id"))
-
-                            );
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), ThankYouActivity.class)
-                                    .putExtra("response", order_id)
-                            );
-                        }
-                    }
+                    Toast.makeText(WebViewActivity.this, textUri.getQueryParameter("msg"), Toast.LENGTH_SHORT).show();
+                    openSuccessScreen(textUri);
                     finish();
                     return true;
                 } else if (url.contains("/payment_failed?")) {
-                    Uri pathUri = Uri.parse(url);
-                    String host = pathUri.getAuthority();
-                    String path = pathUri.getPath();
-                    String scheme = pathUri.getScheme();
-                    Set<String> args = pathUri.getQueryParameterNames();
-                    String message = pathUri.getQueryParameter("msg");
-
-                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WebViewActivity.this, textUri.getQueryParameter("msg"), Toast.LENGTH_SHORT).show();
                     finish();
                     return true;
                 }
@@ -159,33 +140,42 @@
                         return true;
                     }
 
-                    // These checks have no early return and fall through to the final return true.
+                    // Each of these is an outcome too, so it stops here like the ones above.
                     if (url.equals("pharmacyapp://pharmacy.example/payment/0/error")) {
                         Toast.makeText(WebViewActivity.this, "Payment failed, please contact your bank", Toast.LENGTH_SHORT).show();
                         WebViewActivity.super.onBackPressed();
+                        return true;
                     } else if (url.contains("payment_failed")) {
                         Toast.makeText(WebViewActivity.this, "Payment failed", Toast.LENGTH_SHORT).show();
                         WebViewActivity.super.onBackPressed();
+                        return true;
                     } else if (url.contains(getString(R.string.chs_payment_url))) {
                         Intent intent = new Intent(WebViewActivity.this, ThankYouActivity.class);
                         intent.putExtra("response",
                                 textUri.getQueryParameter("order_id"));
                         intent.putExtra("isChs", true);
                         startActivity(intent);
+                        // Back is ignored on this screen, so it closes rather than waiting under
+                        // the next one.
+                        finish();
+                        return true;
                     }
                 } else {
-                    // Unlike the CHS branch, there is no return here, so the second chain below is
-                    // still checked.
+                    // As in the CHS branch, the first match wins, so a cancelled page is not also
+                    // checked against the chain below.
                     if (url.equals("https://secureacceptance.cybersource.com/canceled")) {
                         WebViewActivity.super.onBackPressed();
+                        return true;
                     } else if (url.contains("login_signup")) {
                         WebViewActivity.super.onBackPressed();
                         Toast.makeText(WebViewActivity.this, "Cancelled by user", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
 
                     if (url.equals("pharmacyapp://pharmacy.example/payment/0/error")) {
                         Toast.makeText(WebViewActivity.this, "Payment error", Toast.LENGTH_SHORT).show();
                         WebViewActivity.super.onBackPressed();
+                        return true;
                     } else if (url.contains("https://api.pharmacy.example/checkout/hbl_from_mobile")) {
                         // Objects.equals treats a missing status as failure, so "500" or no status
                         // both lead to the cart.
@@ -199,15 +189,38 @@
                             Toast.makeText(WebViewActivity.this, "Incorrect information provided!", Toast.LENGTH_SHORT).show();
                             startActivity(intent);
                         }
+                        // Back is ignored on this screen, so it closes rather than waiting under
+                        // the next one.
+                        finish();
+                        return true;
                     }
                 }
 
 
                 // Always true, so the WebView never navigates by itself; the loadUrl at the top
-                // performs every navigation.
+                // performs every navigation to a web address.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a successful payment. isChs takes precedence over
+     * consultation, which forwards "booking_id" rather than "order_id".
+     */
+    private void openSuccessScreen(Uri pathUri) {
+        String order_id = pathUri.getQueryParameter("order_id");
+        if (isChs) {
+            startActivity(new Intent(getApplicationContext(), ThankYouActivity.class)
+                    .putExtra("response", order_id)
+                    .putExtra("isChs", true));
+        } else if (consultation) {
+            startActivity(new Intent(getApplicationContext(), TeleConfirmAppointmentActivity.class)
+                    .putExtra("bookingID", pathUri.getQueryParameter("booking_id")));
+        } else {
+            startActivity(new Intent(getApplicationContext(), ThankYouActivity.class)
+                    .putExtra("response", order_id));
+        }
     }
 
     /**
